The red trajectory over the path image in the deep-search detail view shows where an object went but not which way it moved, and a single-point trajectory shows nothing. Mark where the movement starts and ends, distinguishably, so users can read its direction.

The overlay makes one call, `drawPoints` with `PointMode.Polygon`, in red with a 2 dp stroke. Polygon mode joins consecutive points with segments, and the comment above it says the points keep their original order. That order never reaches the screen, though: a plain line looks the same whichever end came first. With only one point there is no pair to join, so nothing is drawn, even though a position is known.

I want to mark both ends from the `points` list that the line already uses, so the markers land exactly on its ends with no second coordinate mapping. The start gets a hollow ring and the end a filled dot, both in the same red. Different shapes don't rely on colour perception, and they need no legend text or new string. Arrowheads along the line would also show direction, but they need angle calculations and would crowd a short or jittery track. The list presumably runs in time order, since the existing comment relies on that order too; this still has to be checked against whatever supplies the points.

Take canvas points (100, 50), (180, 50), (180, 120). Today they give two red segments, identical to what the reversed list gives. With the markers, the same segments gain a ring centred on (100, 50) and a dot on (180, 120), and reversing the list swaps them. A single point at (100, 50) draws nothing today; it will show a ring with a dot inside.

The sizes matter when both ends coincide, as with one point or a closed loop. A 5 dp ring with a 2 dp stroke has its inner edge at 4 dp, so a 3 dp dot leaves a 1 dp gap and both marks stay readable. An empty list must still draw nothing, so I use `firstOrNull` and `lastOrNull`. A point right at the canvas edge can have its ring reach up to 6 dp past it, which I accept. A screenshot test should pin down a multi-point track, its reverse, a single point and an empty list.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -520,6 +521,24 @@
                 // Polygon mode joins consecutive points with line segments, so the trajectory is
                 // drawn as a path in its original order.
                 drawPoints(points, PointMode.Polygon, Color.Red, strokeWidth = 2.dp.toPx())
+                // The line alone does not tell the direction, so a hollow ring marks the first
+                // point and a filled dot the last. The dot fits inside the ring, so both stay
+                // readable when the two points coincide, as they do for a single point.
+                points.firstOrNull()?.let { start ->
+                    drawCircle(
+                        color = Color.Red,
+                        radius = 5.dp.toPx(),
+                        center = start,
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                }
+                points.lastOrNull()?.let { end ->
+                    drawCircle(
+                        color = Color.Red,
+                        radius = 3.dp.toPx(),
+                        center = end,
+                    )
+                }
             }
         }
     }
